The date dialog offers every day between the start and the end as one long wheel. With a range of a year or more, that means hundreds of entries to spin through, and all of them are built each time a dialog is created. Please let users choose year, month and day on separate wheels, with the weekday still shown beside the day. No wheel should offer a date outside the range, and months must have the right number of days. The looping setting should cover every wheel, and the reported time format and existing calls must keep working as they do now.

The constructor walks from the start day to the end day, clones a Calendar for each day, formats a label for each, and hands the whole array to a single NumberPicker. The wheel's value is then an index into that list, and the list is the only place where the chosen date lives. It is a simple scheme, and for a range of a few days it works well.

The trouble is that its cost and its usability both depend on the length of the range. Take a start of 2023-11-20 09:30 and an end of 2025-02-10 18:15. The list gets 449 entries, and someone who wants a day next autumn has to spin past most of them. Nothing in the constructor limits this, so a range of ten years means more than three and a half thousand Calendars and strings before anything appears on screen.

I replace the index with the date itself. The year wheel holds real years, the month wheel holds 1 to 12, and the day wheel holds the day of the month. For the range above, the year wheel has three values, 2023 to 2025. On 2023 the month wheel runs 11 to 12, and in November of that year the day wheel runs 20 to 30, which is eleven labels. On 2025 the months run 1 to 2, and February stops at 10.

An alternative would be to keep the list and add a way to jump within it, or to build its labels lazily. The first keeps the construction cost and adds a second control that has to agree with the wheel. The second does not help the person scrolling. Since updateRanges already narrows hour and minute from the wheel above them, carrying the same idea up to month and day fits the class better than inventing another mechanism.

The narrowing has to run from the largest unit down. The month bounds depend only on the year, and the day bounds depend on the year and on the month after it has been clamped, so I read the month back before working out the days. This is what the present code already does when it re-reads the hour before setting the minute bounds. The year and month wheels therefore refresh the date wheels first and the time wheels second, while the day and hour wheels still need only updateRanges.

Month length is the new edge case. If the dialog is on 2024-01-31 08:00 and the month moves to 2, the day wheel becomes 1 to 29 and settles on 29, so getTime gives 2024-02-29 08:00. Moving the year to 2025 then leaves the month at 2, cuts the days to 1 to 10 and lands on the 10th. That is the last day, so the hours run 0 to 18, and 08:00 survives. Going back to January does not restore the 31st. I accept that, because the hour wheel already behaves this way when the day wheel passes through a narrower day.

The weekday is useful information in the present label, which is formatted as yyyy-MM-dd EEE. Year and month now have their own wheels, so the day label shrinks to the day and weekday. It has to be rebuilt whenever year or month changes, because the 5th does not fall on the same weekday every month. That is at most 31 strings at a time.

Displayed values on a NumberPicker need care, because the array must cover the whole span between the bounds. If I widened the bounds from ten days to 31 while the ten old labels were still attached, the wheel could look up a label that does not exist. So I clear the labels, move the bounds, and then attach the new array. The show method needs the same clearing before it opens the day wheel to 1 to 31.

getTime has a subtle rule that I want to keep. When the time wheels are hidden, the day entry supplies its own time: the start's time of day on ordinary days, and the end's time on the last day. When start and end share a day, the list holds only the end entry, so the end's time wins there too. The replacement clones the start, sets the three date fields, and returns a clone of the end whenever the result falls on the end's day. That gives the same answer in all three cases. The one theoretical difference is a start time that a daylight-saving change skips: repeated add calls can probably carry the shifted hour into later days, while setting the date from the start each time does not.

Wrapping is the other thing that needs attention. Today the day wheel's bounds are set once, so setting its wrap flag once is enough. Now the month and day bounds move while the dialog is in use, and as I understand it some platform versions choose the wrap mode again whenever the bounds change. I therefore remember the loop setting and reapply it each time a range is set. Callers turn looping on before they call show with a time, so the setting has to survive the range changes that happen inside show.

Setting the minimum, the maximum and a clamped value is already written out twice in updateRanges, and it would now be needed for month and day as well. One small helper does all of it and is the natural place for the wrap flag. The hour and minute bounds keep exactly the same conditions: on the first day at hour 9 the minutes still start at 30, and on the last day at hour 18 they still stop at 15.

show currently searches the list for the matching day. With real values on the wheels there is nothing to search, so it sets the year directly and opens month and day fully before placing them, as it already does with hour and minute. Opening them first matters on a second call: if the dialog was left on 2025, the month wheel is limited to 1 to 2, and a request for 2024-08-15 has to be placed on a wheel that reaches 8 before the narrowing runs.

The constructor also needs to put month and day on the start date itself, because the old wheel began at index 0, which was the start day. I narrow only the date wheels there and leave hour and minute alone, so their state before the first show call does not change. The year wheel needs no clamping of its own, because an end before the start has already been raised to the start, so its maximum can never fall below its minimum.

Tests should pin down the bounds at each level: the start month and day in the first year, the end month and day in the last, and 29 against 28 days for February in 2024 and 2023 inside a wider range. A round trip through show and getTime should return the same string for an in-range time, and the nearest bound for one outside. I would also cover a single-day range, the last day with the time wheels hidden, and a second show call that moves from a narrow month to a full one. The layout deserves a look on a narrow screen, since five wheels now share the row that three had.

@@ -1,8 +1,9 @@
 /*
- * Parses the range bounds and builds one entry per calendar day from the start day to the end day.
- * These fill a day wheel that sits beside hour and minute wheels, all made in code. Changing the
- * day or hour calls updateRanges, which narrows the hour and minute wheels on the first and last
- * day so the picked time stays in range. show(time) sets the wheels, getTime reads them back, and
+ * Parses the range bounds and offers the dates between them on year, month and day wheels, which sit
+ * beside hour and minute wheels, all made in code. Changing the year or month calls
+ * updateDateRanges, which narrows the month and day wheels to the range and to the length of the
+ * month. Any change but the minute then calls updateRanges, which narrows the hour and minute wheels
+ * on the first and last day. show(time) sets the wheels, getTime reads them back, and
  * the confirm button passes that string to the callback.
  */
 package com.welvivex.common.widget.datePicker;
@@ -19,10 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,8 +34,8 @@
     private final Callback callback;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
-    private final List<Calendar> days = new ArrayList<>();
-    private final NumberPicker dayPicker, hourPicker, minutePicker;
+    private final NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+    private boolean loop;
 
     public interface Callback {
         void onTimeSelected(String time, CustomDatePicker dialog);
@@ -50,21 +49,6 @@
         start.setTime(parse(startDate, new Date()));
         end.setTime(parse(endDate, start.getTime()));
         if (end.before(start)) end.setTime(start.getTime());
-        // The first entry is the start moment itself, later days keep the start's time of day, and
-        // the last entry is the end moment: start at 09:30 on day 1 and end at 18:00 on day 3 give
-        // day 1 09:30, day 2 09:30, day 3 18:00.
-        Calendar day = (Calendar) start.clone();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault());
-        List<String> labels = new ArrayList<>();
-        // The loop stops on the end's day, which is then added once as end itself; with start and
-        // end on the same day the list has one entry.
-        while (!sameDay(day, end) && day.before(end)) {
-            days.add((Calendar) day.clone());
-            labels.add(dayFormat.format(day.getTime()));
-            day.add(Calendar.DATE, 1);
-        }
-        days.add((Calendar) end.clone());
-        labels.add(dayFormat.format(end.getTime()));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,24 +61,37 @@
         root.addView(bar);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
+        yearPicker = new NumberPicker(context);
+        // The end is never before the start, so the max is never below the min.
+        yearPicker.setMinValue(start.get(Calendar.YEAR));
+        yearPicker.setMaxValue(end.get(Calendar.YEAR));
+        monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
-        dayPicker.setMinValue(0);
-        // days always has at least one entry, so the max is never below the min.
-        dayPicker.setMaxValue(days.size() - 1);
-        dayPicker.setDisplayedValues(labels.toArray(new String[0]));
         hourPicker = new NumberPicker(context);
         minutePicker = new NumberPicker(context);
-        // Pads hour and minute to two digits, so 7 shows as 07.
+        // Pads month, hour and minute to two digits, so 7 shows as 07.
         NumberPicker.Formatter twoDigits = value -> String.format(Locale.ROOT, "%02d", value);
+        monthPicker.setFormatter(twoDigits);
         hourPicker.setFormatter(twoDigits);
         minutePicker.setFormatter(twoDigits);
+        // The date wheels come first, since the time bounds depend on the day they settle on.
+        NumberPicker.OnValueChangeListener dateListener = (p, o, n) -> {
+            updateDateRanges();
+            updateRanges();
+        };
+        yearPicker.setOnValueChangedListener(dateListener);
+        monthPicker.setOnValueChangedListener(dateListener);
         dayPicker.setOnValueChangedListener((p, o, n) -> updateRanges());
         hourPicker.setOnValueChangedListener((p, o, n) -> updateRanges());
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         pickers.addView(hourPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(minutePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(pickers);
         setContentView(root);
+        // Puts the month and day wheels on the start day until show(time) moves them.
+        updateDateRanges();
         // The time wheels start hidden and the wheels do not wrap until the caller changes them.
         showSpecificTime(false);
         setIsLoop(false);
@@ -124,32 +121,79 @@
     }
 
     /**
+     * The day on the wheels with the start's time of day, or the end moment itself on the last day.
+     */
+    private Calendar selectedDay() {
+        Calendar day = (Calendar) start.clone();
+        // The month wheel counts from 1, Calendar months from 0.
+        day.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        return sameDay(day, end) ? (Calendar) end.clone() : day;
+    }
+
+    /**
+     * Sets the bounds of a wheel and moves it to value, or to the nearest bound.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(value, max)));
+        // Some platform versions choose the wrapping again when the bounds change.
+        picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Keeps month and day inside the range and the day inside its month.
+     */
+    private void updateDateRanges() {
+        int year = yearPicker.getValue();
+        boolean first = year == start.get(Calendar.YEAR), last = year == end.get(Calendar.YEAR);
+        setRange(monthPicker, first ? start.get(Calendar.MONTH) + 1 : 1,
+                last ? end.get(Calendar.MONTH) + 1 : 12, monthPicker.getValue());
+        // The month is read after clamping so the day bounds use the month actually shown.
+        int month = monthPicker.getValue();
+        first = first && month == start.get(Calendar.MONTH) + 1;
+        last = last && month == end.get(Calendar.MONTH) + 1;
+        Calendar day = (Calendar) start.clone();
+        day.set(year, month - 1, 1);
+        int min = first ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = last ? end.get(Calendar.DAY_OF_MONTH) : day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd EEE", Locale.getDefault());
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            day.set(Calendar.DAY_OF_MONTH, min + i);
+            labels[i] = dayFormat.format(day.getTime());
+        }
+        // The old labels may be too few for the new bounds, so they go before the bounds move.
+        dayPicker.setDisplayedValues(null);
+        setRange(dayPicker, min, max, dayPicker.getValue());
+        dayPicker.setDisplayedValues(labels);
+    }
+
+    /**
      * Keeps hour and minute inside the range on the first and last day.
      */
     private void updateRanges() {
-        Calendar day = days.get(dayPicker.getValue());
+        Calendar day = selectedDay();
         boolean first = sameDay(day, start), last = sameDay(day, end);
         int hour = hourPicker.getValue(), minute = minutePicker.getValue();
         // With a start at 09:30 on the first day, hours run 9..23 and at hour 9 minutes run
         // 30..59. With an end at 18:15 on the last day, hours run 0..18 and at hour 18 minutes run
         // 0..15.
-        hourPicker.setMinValue(first ? start.get(Calendar.HOUR_OF_DAY) : 0);
-        hourPicker.setMaxValue(last ? end.get(Calendar.HOUR_OF_DAY) : 23);
-        hourPicker.setValue(Math.max(hourPicker.getMinValue(), Math.min(hour, hourPicker.getMaxValue())));
+        setRange(hourPicker, first ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                last ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
         // The hour is re-read after clamping so the minute bounds use the hour actually shown.
         hour = hourPicker.getValue();
-        minutePicker.setMinValue(first && hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0);
-        minutePicker.setMaxValue(last && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59);
-        minutePicker.setValue(Math.max(minutePicker.getMinValue(), Math.min(minute, minutePicker.getMaxValue())));
+        setRange(minutePicker, first && hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0,
+                last && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59, minute);
     }
 
     /**
      * The selected time, "yyyy-MM-dd HH:mm" (hour and minute of the start when they are hidden).
      */
     public String getTime() {
-        Calendar c = (Calendar) days.get(dayPicker.getValue()).clone();
-        // With the time wheels hidden, the day entry keeps its own time: the start's time of day,
-        // or the end's on the last day.
+        Calendar c = selectedDay();
+        // With the time wheels hidden, the day keeps the time it comes with: the start's time of
+        // day, or the end's on the last day.
         if (hourPicker.getVisibility() == View.VISIBLE) {
             c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             c.set(Calendar.MINUTE, minutePicker.getValue());
@@ -167,6 +211,10 @@
      * Whether the wheels wrap around from their last value to their first.
      */
     public void setIsLoop(boolean loop) {
+        // Remembered so that setRange can apply it again.
+        this.loop = loop;
+        yearPicker.setWrapSelectorWheel(loop);
+        monthPicker.setWrapSelectorWheel(loop);
         dayPicker.setWrapSelectorWheel(loop);
         hourPicker.setWrapSelectorWheel(loop);
         minutePicker.setWrapSelectorWheel(loop);
@@ -182,17 +230,15 @@
         // start.
         if (c.before(start)) c.setTime(start.getTime());
         if (c.after(end)) c.setTime(end.getTime());
-        for (int i = 0; i < days.size(); i++) {
-            if (sameDay(days.get(i), c)) dayPicker.setValue(i);
-        }
-        // The wheels are opened to the full day first so the parsed hour and minute can be set
-        // before updateRanges narrows them.
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(c.get(Calendar.MINUTE));
+        yearPicker.setValue(c.get(Calendar.YEAR));
+        // The other wheels are opened fully first so the parsed values can be set before
+        // updateDateRanges and updateRanges narrow them.
+        setRange(monthPicker, 1, 12, c.get(Calendar.MONTH) + 1);
+        dayPicker.setDisplayedValues(null);
+        setRange(dayPicker, 1, 31, c.get(Calendar.DAY_OF_MONTH));
+        setRange(hourPicker, 0, 23, c.get(Calendar.HOUR_OF_DAY));
+        setRange(minutePicker, 0, 59, c.get(Calendar.MINUTE));
+        updateDateRanges();
         updateRanges();
         show();
     }
